The name and login hint in the navigation drawer are filled in once, when the side bar is set up. If the user logs in, logs out or changes their name afterwards, the drawer keeps showing the old text, even though tapping that area already acts on the current login state. Each time the drawer opens, both labels should match the current account, so that users can trust them.

loadSideBar looks up the two labels and sets each from homeActivity.isLoggedIn() as the side bar is being built. Those texts are a snapshot. The click listener registered right after them on R.id.bottom asks isLoggedIn() again at the moment of the tap and opens the profile if it is true. So the words and the action can drift apart: the hint may invite someone to log in while the tap takes them to their profile. The need is for the words to be read again at a useful moment, as the tap already does.

The opening of the drawer is that moment, because the labels matter when the user is about to look at them, and onDrawerOpened already does per-open work such as clearing the subtitle and invalidating the options menu. I could make the text-setting code public and have the activity call it after every account change, but then each login, logout or rename path has to remember it. The activity already calls refreshAdapter and loadPosition, yet those are probably about the list entries, and tying the labels to them would leave the labels dependent on when the list happens to be redrawn. Running loadSideBar again would be far too heavy for two strings, since it also creates a new adapter and inflates the list header.

So the label code moves into one private method used both during setup and on open, which keeps a single copy of the wording. Take a side bar set up while logged out: the labels read "Not Logged In" and "Tap to login or sign up". The user then logs in as "Sample User" with account id 42 and the activity is not rebuilt. Today the next open still shows those two texts. With the new call it shows "Sample User" and "Tap to view profile (42)". In the other direction, a logout followed by an open brings the logged-out texts back, where today the name and id would linger.

The call goes last in the try block of onDrawerOpened. That block swallows exceptions, so if the account data cannot be read at that point, the action bar work is already finished and the labels simply keep whatever they had. One limit remains: onDrawerOpened fires when the drawer has fully opened, so after an account change the old text may be seen briefly during the slide. An account change made while the drawer stays open shows up at the next open. I accept both in exchange for one predictable refresh point. The version line does not depend on the account and stays a one-time setup step.

A test should set up the side bar logged out, switch the activity to a logged-in user, fire onDrawerOpened and check both texts, then do the reverse. It should also check that the texts straight after loadSideBar are the same as now for either login state, and that the subtitle is still cleared on open when reading the account throws.

@@ -49,6 +49,24 @@
      */
     private boolean isTitleUpdateCanceled = false;
 
+    /**
+     * Sets the name and hint labels from the current login state. Runs once during loadSideBar and
+     * again on every drawer open, so a login, logout or rename in between shows up.
+     */
+    private void refreshHeaderLabels() {
+        TextView sideUsername = homeActivity.findViewById(R.id.side_userdetail);
+        TextView profileHint = homeActivity.findViewById(R.id.side_textView8);
+        // Both labels follow login state; a logged-in user sees the full name and a hint carrying
+        // the account id.
+        if (homeActivity.isLoggedIn()) {
+            sideUsername.setText(homeActivity.getCurrentUser().getFullName());
+            profileHint.setText("Tap to view profile (" + homeActivity.getMyAccountSingleton().getId() + ")");
+        } else {
+            sideUsername.setText("Not Logged In");
+            profileHint.setText("Tap to login or sign up");
+        }
+    }
+
     public void loadSideBar() {
 
         sideListAdapter = new SideListAdapter(homeActivity);
@@ -56,16 +74,10 @@
         homeActivity.mDrawerList = homeActivity.findViewById(R.id.left_drawer);
 
         View header = homeActivity.getLayoutInflater().inflate(R.layout.sideheader, null);
-        TextView profileHint = homeActivity.findViewById(R.id.side_textView8);
         TextView versionInfo = homeActivity.findViewById(R.id.side_textView81);
         versionInfo.setText("Version: " + ManagedActivity.getInstance().getVersionName() + " | Build: " + ManagedActivity.getInstance().getVersionCode());
 
-
-        TextView sideUsername = homeActivity.findViewById(R.id.side_userdetail);
-        // Both labels follow login state; a logged-in user sees the full name and a hint carrying
-        // the account id.
-        sideUsername.setText(homeActivity.isLoggedIn() ? homeActivity.getCurrentUser().getFullName() : "Not Logged In");
-        profileHint.setText(homeActivity.isLoggedIn() ? "Tap to view profile (" + homeActivity.getMyAccountSingleton().getId() + ")" : "Tap to login or sign up");
+        refreshHeaderLabels();
         homeActivity.findViewById(R.id.bottom).setOnClickListener((a) -> {
             if (homeActivity.isLoggedIn()) {
                 homeActivity.getCurrentUser().viewProfile(homeActivity);
@@ -146,6 +158,9 @@
                         homeActivity.setSideBarActionTaken(false);
                         homeActivity.getSupportActionBar().setSubtitle("");
                         homeActivity.invalidateOptionsMenu();
+                        // Last in the block, so a failure to read the account cannot disturb the
+                        // action bar changes above.
+                        refreshHeaderLabels();
 
                     } catch (Exception ex) {
                     }
